A send-list item holds a polling timer and page bitmaps, but has no way to let go of them. Each caller has to cancel, purge and clear the timer by hand. An item that leaves the list keeps its timer and bitmaps unless someone remembers all of those steps. Items need one safe call that stops polling and one that frees everything an item holds.

Today SendItem is a plain holder. The timer field is documented as non-null only while a ConvertPollTask is polling, and whoever stops polling cancels, purges and clears it. In practice ConvertPollTask does exactly that by hand: it calls setStatus(0), then getTimer().cancel(), getTimer().purge() and setTimer(null). Any other place that wants to stop polling, such as removing an item from the list, has to repeat the same four steps in the same order. If that place calls getTimer() without checking for null, it throws. The page bitmaps and the thumbnail also stay referenced for as long as anything holds the item. Nothing on the item itself can drop them.

I want the item to own that bookkeeping. The first method is stopPolling(). It does nothing and returns false when no timer is set. Otherwise it cancels and purges the timer, clears the field, sets status to 0 and returns true. The return value lets a caller tell whether polling was actually running. The second method is release(). It is meant for an item leaving the send list. It stops polling, sets status to 0 even when no timer was running, clears pending, and drops the pages list and the thumbnail. Clearing pending matches the existing comment on that field, which already says it is cleared when the item is removed.

I could also call Bitmap.recycle() on the pages and the thumbnail. I deliberately do not. ThumbAdapter probably still draws a removed tile until the list redraws. ImageAddCallback also sets the thumbnail separately from the pages, so the thumbnail may or may not be the first page. Recycling a bitmap that is still on screen crashes the draw, while dropping the references lets the collector reclaim the bitmaps once nothing else holds them. I also leave ConvertPollTask and the other callers as they are. The existing getters and setters keep their behaviour, so every current call still compiles and does the same thing. Callers can move to the new methods later.

Edge cases. stopPolling() on an item whose timer is null leaves status untouched, so an item still in its upload phase with status 1 stays at 1. Only release() forces status to 0. After release(), getPages() returns null, just as it does before setPages is ever called. A later setPages(null) would still throw at pages.size(), as it does today. The header comment says only setPages does more than get or set, which stops being true, so it needs rewording.

Examples. Take an item with a running timer and status 1. Today clearing it needs four calls. With the new code, stopPolling() returns true and leaves the timer null and status 0. A second call returns false and changes nothing. Take an item with three page bitmaps, a thumbnail and pending true. After release(), getPages() and getThumbnail() return null, isPending() returns false and getStatus() returns 0. A test should pin down the double call and a release on an item that never had a timer.

@@ -2,7 +2,8 @@
  * Holds the state of one entry in the send list. The entry is either a file, with its source Uri,
  * conversion status and id, converted name, size, page bitmaps and polling timer, or an add tile
  * that carries only a label. Other classes read and change it through plain getters and setters.
- * Only setPages does more: it takes the thumbnail from the first page.
+ * setPages does more: it takes the thumbnail from the first page. stopPolling ends polling for the
+ * item, and release also drops its bitmaps when it leaves the send list.
  */
 package com.belviria.SKB.Mobile.multisend;
 
@@ -70,6 +71,33 @@
 
     public void setTimer(Timer timer) {
         this.timer = timer;
+    }
+
+    /**
+     * Cancels, purges and clears the polling timer and sets status to 0. Does nothing when no
+     * timer is set. Returns true if a timer was running.
+     */
+    public boolean stopPolling() {
+        if (timer == null) {
+            return false;
+        }
+        timer.cancel();
+        timer.purge();
+        timer = null;
+        status = 0;
+        return true;
+    }
+
+    /**
+     * For an item leaving the send list: stops polling, sets status to 0, clears pending and drops
+     * the pages and thumbnail. The bitmaps are not recycled, since a tile may still be drawing them.
+     */
+    public void release() {
+        stopPolling();
+        status = 0;
+        pending = false;
+        pages = null;
+        thumbnail = null;
     }
 
     public void setStatus(int status) {
